The text list filter accepts every album that has any captioned item, and there is no way to narrow it by what the captions say. Someone looking for one album among many still gets every captioned album, although the filter counts as searchable. We want to be able to create this filter for a typed query, so that it accepts only albums whose captions together contain every word of the query, in any order and ignoring case. A partly typed word should already match. A filter created without a query, or with only whitespace, must accept exactly what it accepts today.

The filter asks one question of an album: does some item have a caption that is neither null nor of length zero. As soon as one such caption turns up, matches returns true, and the content of the caption is never looked at. The class comment calls the filter searchable, yet nothing in the matching takes a search text. An album captioned "Beach day" and one captioned "Invoice" are equal to it, so a caller with typed words has nothing to hand them to.

The need is a second, narrower condition on top of the existing one, and the query has to reach the filter somehow. The signature of matches comes from the ListFilter interface, so adding a parameter there would probably force a change on every other filter. A setter would avoid that, but then the answer for a record would depend on when the setter was last called, and a list being filtered could see two queries. I prefer to fix the query at construction: a constructor that takes the text, splits it into words once and keeps them in a final field. The price is that each new query needs a new filter, and each filter creates its own config set through abProps. That is probably acceptable, though whoever builds a filter on every keystroke should check what createDefaultSet costs.

ComponentFactory returns new TextListFilter() today, and that has to keep compiling. Once the class declares a constructor with a parameter, Java no longer supplies the empty one, so I declare it explicitly. It leaves the word list empty, which has to mean "no narrowing". Nothing passes a query yet; connecting the search field is a separate step outside this class.

The next question is what a match means with several words. I could demand that one caption contains them all, which fits the loop as it stands, since each item is judged alone. But the filter accepts or rejects an album, not an item, and people spread their descriptions over the pictures. So I let the captions of the album count together: each word must occur in some caption, not necessarily the same one. To do that, matches starts with a copy of the search words and strikes out those found as it walks the items. When none is left, the album matches. The copy matters because the same filter checks many records; striking words from the field itself would let the first album loosen the test for the next.

This shape also preserves the present behaviour without a separate branch. With no search words, the copy is empty from the start, so the first caption of non-zero length passes the emptiness check and returns true, at the same item as now. I keep that check inside the caption condition on purpose. If it stood before the loop, an album without any caption would be accepted whenever there are no words, which would break the basic promise of the filter.

Take an album with the captions null, "Beach day" and "Sunset over the pier". The present lines return true at the second item, whatever the user is after. With the query "sunset beach", the second item strikes out "beach" and leaves "sunset", the third strikes out "sunset", and the result is true. With "beach snow", the word "snow" is still missing after the last item, so the result is false. Without a query the answer stays true at the second item.

For comparison I lower-case both the words and the captions with Locale.ROOT, so the result does not depend on the language of the device. A word is looked for anywhere in the caption, so "sun" finds "Sunset" while the user is still typing, and captions in scripts that put no spaces between words can be found too. The cost is an occasional loose hit, such as "art" in "Party". Accents are not folded: "cafe" does not find "café". I leave that out because stripping marks is not harmless in every script.

Splitting with StringTokenizer yields no empty tokens, so leading, trailing and doubled spaces need no care, and a query of spaces alone gives no words and acts like the empty constructor. A repeated word is harmless, since both copies are struck out by the same caption. A null query fails in the tokenizer with a NullPointerException, which seems right for a caller error. A caption of a single space still counts without a query, but cannot satisfy any word.

A test should pin down that the empty constructor and a blank query accept an album captioned with one space and reject one whose captions are all null or empty. It should cover words spread over two items, a missing word, mixed case and a partial word. Most of all, it should run one filter over two albums in a row, the first matching and the second not, because that catches a shared word list. The comments on matching also need to mention the words, as they would otherwise describe only half of the rule.

@@ -2,12 +2,17 @@
  * A list filter that accepts only album message records containing at least one captioned item. It
  * is enabled by default and searchable, and it is not hidden, locked, pinned or preview-only. Its
  * AB gate is remote config 10726, read from a default config set created per instance.
+ *
+ * It can also be created for a typed query. It then accepts only albums whose captions, taken
+ * together, contain every word of that query, ignoring case.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class TextListFilter implements ListFilter {
     /**
@@ -15,7 +20,29 @@
      */
     public final ConfigSet abProps = DurationUtils2.createDefaultSet();
 
-    // Matches albums where at least one item has a non-empty caption.
+    /**
+     * Lower-cased words that the captions of an album must contain. Empty when the filter is not
+     * narrowed by a query.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
+    /** Accepts every album with a captioned item. */
+    public TextListFilter() {
+    }
+
+    /**
+     * Accepts only albums whose captions contain every word of the query. A query without words
+     * accepts the same albums as the no-argument constructor.
+     */
+    public TextListFilter(String query) {
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            searchWords.add(tokenizer.nextToken().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    // Matches albums where at least one item has a non-empty caption and, when there are search
+    // words, where every word occurs in the caption of some item.
     @Override
     public boolean matches(MessageRecordBase messageRecord) {
         NullChecks.checkParam(messageRecord, 0);
@@ -26,6 +53,8 @@
         }
         AlbumMessageRecord albumMessageRecord = (AlbumMessageRecord) messageRecord;
         ArrayList list = albumMessageRecord.getItems();
+        // Words not yet found in any caption. Copied, because one filter checks many records.
+        ArrayList<String> missingWords = new ArrayList<>(searchWords);
         // An empty item list skips the loop and returns false.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator it = list.iterator();
@@ -33,14 +62,29 @@
                 MediaSendState mediaSendState = (MediaSendState) it.next();
                 String caption = mediaSendState.getCaption();
                 // Null and empty captions do not count, and length is checked without trimming, so
-                // a single space counts. For example, captions [null, "", "hi"] return true at the
-                // third item.
+                // a single space counts. For example, without search words, captions
+                // [null, "", "hi"] return true at the third item.
                 if (caption != null && caption.length() > 0) {
-                    return true;
+                    removeFoundWords(missingWords, caption);
+                    if (missingWords.isEmpty()) {
+                        return true;
+                    }
                 }
             }
         }
         return false;
+    }
+
+    // Removes the words that occur in the caption. A word also counts inside a longer one, so
+    // "sun" is found in "Sunset".
+    private static void removeFoundWords(ArrayList<String> missingWords, String caption) {
+        String lowerCaption = caption.toLowerCase(Locale.ROOT);
+        Iterator<String> it = missingWords.iterator();
+        while (it.hasNext()) {
+            if (lowerCaption.contains(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
